The home banner auto-advances every two seconds no matter what the user is doing. If someone is dragging the banner with a finger, the timer can still fire and jump a page mid-gesture. It also keeps turning after the user has opened another screen, or while the home tab is hidden, even though nobody can see it.

The banner should pause while it is being dragged and wait a full interval after the drag settles. It should stop while the page is paused or hidden and pick up again when the page comes back.

Today the banner's auto-scroll is a self-sustaining chain of AUTO messages on mHandler. initViewPager queues the first one with a delay of 2000 ms. From then on, each AUTO moves the pager one item forward and queues the next. The comment beside that first send says plainly that the chain keeps itself going until onDestroyView removes pending AUTO messages. Nothing else in the fragment ever stops or delays it. onPageScrollStateChanged is an empty override, even though the fragment is already registered as the pager's page-change listener. onResume only dismisses the company-join dialog and fixes focus on the pager.

That leaves two gaps. The first is a drag. Say the last advance happened at time 0, and at 1.5 s the user puts a finger on the banner and starts swiping slowly. At 2.0 s the pending AUTO fires, reads the current item and calls setCurrentItem(index + 1) while the finger is still down. The page under the finger snaps away. The second gap is leaving the screen. Opening many of the tiles starts another activity, and the chain keeps firing every 2000 ms against a banner nobody can see. MainActivity holds a single HomePage_Fragment instance, so it probably switches tabs by hiding and showing fragments. A hidden fragment keeps its view and stays resumed, so the banner turns behind other tabs too.

The page-change listener is already wired up, so the natural signal for the drag case is the scroll state that ViewPager reports. When the state becomes SCROLL_STATE_DRAGGING, I set a flag and drop the pending AUTO. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and start a fresh countdown. The flag matters because the automatic advance also passes through settling and idle. Without it, every auto step would restart the timer, which is harmless but muddles whose idle it is. With it, only the end of a user drag re-arms the chain.

The restart has to count a full delay from the moment the drag settles, not fire at once. Otherwise a swipe would be followed almost immediately by a second, automatic page change. In the example above, the drag starts at 1.5 s and the pager settles at 3.0 s. The next advance then comes at 5.0 s instead of at 2.0 s in the middle of the gesture.

For the lifecycle, I considered calling the fragment's own isResumed from the start logic. Across support library versions it is not certain whether that already reports true while onResume itself is running. I would rather not depend on that ordering, so I keep my own flag: set at the top of onResume, cleared in onPause. isHidden is simpler. It is the fragment's hidden state and is already updated when onHiddenChanged is called, so I can read it directly.

To keep every entry point consistent, I want one place that decides whether a countdown may start. The rule is that a banner exists for this view, the page is resumed, it is not hidden and no drag is in progress. If all of that holds, it removes any pending AUTO and queues one after delay. Removing first keeps exactly one chain alive even if onResume and a settled drag both try to start it. The stop side only removes pending AUTO messages. It does not need a lock against a message being dispatched, because dispatch, the lifecycle callbacks and the listener all run on the main thread.

initViewPager no longer sends AUTO directly. It records that the banner for this view is built and asks the shared start logic to begin. There is an ordering question here. When a cached response exists, onActivityCreated parses it and posts message 3, and the banner may be built before the fragment is resumed. In that case the start is refused, and onResume starts it moments later because the banner flag is already true. When the banner comes from the network, the reply can land while another activity is on top. Then nothing starts until the user returns, which is exactly the wanted behaviour. If image_list is empty, initViewPager still returns before touching the flag, so a page without a banner never queues AUTO.

onDestroyView keeps removing pending messages, and it now also clears the banner and drag flags. The jiazai counter makes the next view rebuild the banner through initViewPager, and that rebuild sets the flag again. Without the reset, an onResume that runs before the new banner exists could start a chain against a pager with no adapter. onPause also clears the drag flag. If the page is left mid-gesture, the pager may never report idle to this fragment, and a stale flag would block the restart in onResume. The new onHiddenChanged stops the chain on hide and tries to start it on show. The start logic re-checks the other conditions, so showing a paused page does nothing.

The comments need mending. The file header says mHandler advances the banner every delay milliseconds until onDestroyView stops it, which will no longer be the whole truth. The comment in initViewPager names onDestroyView as the only stopper. Both will describe the pausing too. The comment on onDestroyView stays accurate, since the next view still starts the banner from initViewPager.

Nothing a caller sees changes. No public method changes, and the request parameters, the cached result key and the adapter wiring are all untouched. The fragment still constructs with no arguments, which is how MainActivity makes it. The handler's dispatch code stays as it is. It still moves one page and re-queues, and the new logic only governs when a chain exists.

A test should pin down a few things. A drag followed by settling produces no page change until a full 2000 ms after idle. Exactly one AUTO is pending after onResume, and none after onPause, after hiding, or after onDestroyView. Resuming a fragment whose response had no banner images queues nothing. A test should also show that the auto advance's own settle-to-idle does not reset the timer. This can be checked on a Robolectric looper by advancing the clock and reading getCurrentItem.

@@ -4,8 +4,8 @@
  * in SharedPreferences. Page 1 comes from the cached response when one exists, else from a POST to
  * Contant.home. parse fills image_list and home_list, and handler messages then build the banner
  * once per view and bind the list. Pull-to-refresh refetches page 1, and load-more appends later
- * pages through get_home_more. mHandler advances the banner every delay milliseconds until
- * onDestroyView stops it.
+ * pages through get_home_more. mHandler advances the banner every delay milliseconds while the
+ * page is resumed and shown and no finger is dragging the banner, until onDestroyView stops it.
  */
 package com.example.xianji.Fragment;
 
@@ -136,6 +136,18 @@
      * clearing and initViewPager starts another auto-scroll loop.
      */
     private int jiazai=1;
+    /**
+     * True once initViewPager has built the banner for the current view; onDestroyView clears it.
+     */
+    private boolean bannerReady=false;
+    /**
+     * True between onResume and onPause; the banner turns only while this holds.
+     */
+    private boolean pageResumed=false;
+    /**
+     * True while the user holds the banner with a finger, so no automatic advance fights the drag.
+     */
+    private boolean userDragging=false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -351,8 +363,11 @@
 			mViewpager.setAdapter(mViewPagerAdp);
 			// e.g. 4 images start at item 200, and 200 % 4 = 0 keeps the page in step with dot 0.
 			mViewpager.setCurrentItem(image_list.size() * 50); // 使之可以直接向后滚动
-			// The AUTO chain keeps itself going until onDestroyView removes pending AUTO messages.
-			mHandler.sendEmptyMessageDelayed(0, delay); // 开始轮播效果
+			// The AUTO chain keeps itself going until it is paused (onPause, hiding, a drag) or
+			// onDestroyView removes pending AUTO messages. If the page is not resumed yet,
+			// onResume starts it instead.
+			bannerReady=true;
+			startAutoScroll(); // 开始轮播效果
 		}
 		
 
@@ -377,8 +392,37 @@
 	    	}
 		};
 		
-		@Override
-		public void onPageScrollStateChanged(int position) {
+		/**
+		 * Queues the next AUTO after a full delay, replacing any pending one so only one chain
+		 * runs. Does nothing until the banner exists, while the page is paused or hidden, or while
+		 * the user is dragging.
+		 */
+		private void startAutoScroll() {
+			if(!bannerReady||!pageResumed||isHidden()||userDragging){
+				return;
+			}
+			mHandler.removeMessages(AUTO);
+			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		}
+
+		/**
+		 * Drops the pending AUTO so the banner stays on its current page.
+		 */
+		private void stopAutoScroll() {
+			mHandler.removeMessages(AUTO);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				// A finger is on the banner: stop the timer so it cannot jump a page mid-drag.
+				userDragging=true;
+				stopAutoScroll();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+				// The drag has settled; count a full delay from here before the next advance.
+				userDragging=false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -544,12 +588,37 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			// The banner stops turning with its view; the next view starts it again in initViewPager.
-			mHandler.removeMessages(AUTO);
+			stopAutoScroll();
+			bannerReady=false;
+			userDragging=false;
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Another screen covers the page, so the unseen banner stops turning.
+			pageResumed=false;
+			userDragging=false;
+			stopAutoScroll();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			// A hidden fragment keeps its view and stays resumed, so hiding must pause the banner too.
+			if(hidden){
+				stopAutoScroll();
+			}else{
+				startAutoScroll();
+			}
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
+			pageResumed=true;
+			// Picks the banner back up after onPause; does nothing if it is not built yet.
+			startAutoScroll();
 			// Closes the company-join dialog left open when its confirm button started another
 			// screen.
 			if(dialog!=null){
